The story mode tests only walk the happy path on a picture. They check one miss, then the finds that close the chapter, and one hint press. Several cases are not covered at all: tapping a difference that was already found, missing several times in a row, tapping while the hint guider is on screen, and spending the very last hint. Checks that a difference was found look only at the first tag view. I want these picture-page cases pinned down, and a clear count of found differences checked at each step of the existing tap tests.

Today the picture page is exercised in three places. The miss-then-find test attaches a ViewGroupCounter, taps once away from any difference, and checks that one view was added. It then taps the first difference, checks that two views were added and that tagViews.get(0) is visible, and taps the second difference to finish the chapter. The last-chapter test taps its three differences back to back and only looks at the result afterwards: the star, the OK button and the gain dialog. The hint test presses the hint button once with the default two hints and checks the count, the label, the guider bounds and that imageView.touchEnabled is false.

Each of these covers one path. None of them shows how many differences count as found at a given moment. The only direct sign of a find is the visibility of tagViews.get(0). That is one index, checked once, in one test. If a miss also made a tag visible, or a single tap revealed two tags, no current assertion would catch it. The last-chapter test would still pass as long as the chapter finished.

I want a small helper on the test class that counts how many of a picture's tag views are VISIBLE. Asserting an exact count is stricter than checking one index. After the miss the count must be 0. After the first find it must be exactly 1, not merely "index 0 is visible". It walks picture.tagViews by index with size() and get(i), the same get the existing test already uses, so it needs nothing new from the fragment. I considered asserting each index separately in every test. That would repeat the same visibility lookups many times and still miss an extra tag showing at another index. A count covers both cases in one number.

With the helper, the miss-then-find test gains two checks: 0 found after the tap at 150,150 and 1 found after the tap at 50,50. Its existing checks stay as they are, including the counter values 1 and 2 and the tagViews.get(0) visibility. The test becomes stricter, not looser.

The last-chapter test currently gives no sign of which tap did what. I want it to first confirm the picture it plays really has three differences. The comment says progress 2 is the last chapter, and the test taps three points. I also want it to assert found counts of 1 and 2 after the first two taps. If one of the three coordinates ever stopped hitting its difference, the failure would then point at the exact tap, instead of surfacing later as a missing "dsc" page and a NullPointerException on the null fragment. The third tap stays unchecked on the picture because that tap finishes the chapter and moves on to the intro page, whose own assertions already follow.

The hint test gets one more assertion. The guider only points at a difference, so the found count stays 0 right after the hint press. A hint must not quietly count as a find.

Then four new cases, each built on helpers the file already has. The first plays the first picture, taps 50,50, and expects one added view and one found. It taps 50,50 again and settles. The second tap on the same difference should be neither a miss nor a new find. So the counter must stay at 1, the found count at 1, and the picture fragment must still be added, because the chapter must not finish on one real difference. Under the present tests a double count here would go unnoticed. For a second tap at 50,50 the new test demands added 1 and found 1. A regression that counted it again would give found 2 on a two-difference picture. It would likely finish the chapter too, and picture.isAdded() would catch that as well.

The second case taps 150,150 three times. That point is already known to be a miss, because the existing test gets a marker from it. After a settle I expect three added views, zero found and the picture still on screen. Then a tap at 50,50 must still register as a find, giving found 1, so misses do not lock the picture. The counter only counts additions and ignores removals, as its own comment says. So markers that fade and are removed afterwards do not lower the count, and three taps give exactly 3.

The third case presses the hint and only then attaches the counter, so the guider's own views are not counted. Then it taps the miss point and both known differences, 150,150, 50,50 and 230,150. The existing hint test establishes that touchEnabled goes false while the guider shows. What it never shows is that taps are really ignored in that state. So I expect zero added views, zero found and the picture still added. I also assert that touchEnabled is still false after the taps. Each tap idles 400 ms of looper time, so that last check confirms the guider was still up and the test did not pass because the guider went away early. For these three taps the present code path is only described, never exercised. The new test turns "touch is off" into "touch does nothing".

The fourth case sets host.hints to 1 before playing. That works the same way the no-hints test sets it to 0, because setUp installs the same Host instance as AppSettings. The label should read "1" before the press. After the press host.hints must be 0, the label must read "0", and the guider bounds must be non-empty. This is the boundary between the guider path and the rewarded-ad path. With one hint left the hint is spent on the guider, and only a press at zero goes to the ad, as the no-hints test already shows. The count must also never go below zero.

I considered a single long test that plays a whole story through every chapter. The existing tests describe progress in terms that are hard to line up chapter by chapter. Separate short cases that each start from playFirstPicture, whose difference positions are already established, are clearer about what they pin down, and they fail independently.

Nothing outside the test class changes. The helper reads only tagViews, a public-to-test field the file already touches. The GuiderView lookup uses R.id.guide_view and bounds exactly as the hint test does. JUnit builds a new instance per test, so host.hints starts at 2 again for every case. The header comment lists what the class covers, so I extend it to mention repeated, missed and ignored taps and the last hint. That keeps the description true.

@@ -1,6 +1,7 @@
 /*
  * Runs the story mode activity under Robolectric. It covers the story list, opening a story (which
- * costs apples), the typed chapter intro, tapping differences on a picture, hints and the rewarded
+ * costs apples), the typed chapter intro, tapping differences on a picture (including repeated taps,
+ * runs of misses and taps while the hint guider shows), hints down to the last one and the rewarded
  * ad once none are left, and loads that finish after the user has left. setUp installs Host as the
  * shared AppSettings and clears the ad and remote config singletons, so each activity builds them
  * anew. Chapter loads and image decoding run off the main thread, so helpers poll with settle
@@ -179,6 +180,17 @@
         idle(400);
     }
 
+    /** How many of the picture's differences show their tag view, that is, have been found. */
+    int found(StoryFragment picture) {
+        int count = 0;
+        for (int i = 0; i < picture.tagViews.size(); i++) {
+            if (picture.tagViews.get(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The list's row once the list is back on screen and its progress load has filled it. */
     View item(int position) {
         for (int i = 0; i < 100 && row(position) == null; i++) {
@@ -278,10 +290,12 @@
         // A tap away from any difference adds one miss marker.
         tap(picture.imageView, 150, 150);
         assertEquals(1, content.added);
+        assertEquals(0, found(picture));
         // Finding a difference shows its tag view and adds one more view to the content.
         tap(picture.imageView, 50, 50);
         assertEquals(2, content.added);
         assertEquals(View.VISIBLE, picture.tagViews.get(0).getVisibility());
+        assertEquals(1, found(picture));
         // The second difference finishes the chapter, so the next chapter's intro opens with
         // progress 1, title 1/2 and no star.
         tap(picture.imageView, 230, 150);
@@ -300,8 +314,12 @@
         item(0).performClick();
         settle();
         StoryFragment picture = picture();
+        // The last chapter's picture has three differences; each tap below finds exactly one.
+        assertEquals(3, picture.chapter.diffs.size());
         tap(picture.imageView, 50, 50);
+        assertEquals(1, found(picture));
         tap(picture.imageView, 150, 100);
+        assertEquals(2, found(picture));
         tap(picture.imageView, 250, 150);
         settle();
         ChapterFragment last = (ChapterFragment) shown("dsc");
@@ -334,6 +352,8 @@
         GuiderView guider = picture.getView().findViewById(R.id.guide_view);
         assertFalse(guider.bounds.isEmpty());
         assertFalse(picture.imageView.touchEnabled);
+        // The guider only points; it marks no difference as found.
+        assertEquals(0, found(picture));
     }
 
     @Test
@@ -349,6 +369,68 @@
         // The reward adds exactly one hint, and the label shows it.
         assertEquals(1, host.hints);
         assertEquals("1", picture.hintsText.getText().toString());
+    }
+
+    @Test
+    public void tappingAFoundDifferenceAgainCountsNothing() {
+        StoryFragment picture = playFirstPicture();
+        ViewGroupCounter content = new ViewGroupCounter(activity);
+        tap(picture.imageView, 50, 50);
+        assertEquals(1, content.added);
+        assertEquals(1, found(picture));
+        // A second tap on the same difference is neither a miss nor a new find, so no marker is
+        // added and the chapter stays open on its picture.
+        tap(picture.imageView, 50, 50);
+        settle();
+        assertEquals(1, content.added);
+        assertEquals(1, found(picture));
+        assertTrue(picture.isAdded());
+    }
+
+    @Test
+    public void missesAloneNeverFinishTheChapter() {
+        StoryFragment picture = playFirstPicture();
+        ViewGroupCounter content = new ViewGroupCounter(activity);
+        // Each miss adds its own marker, and none of them counts as a find.
+        for (int i = 0; i < 3; i++) {
+            tap(picture.imageView, 150, 150);
+        }
+        settle();
+        assertEquals(3, content.added);
+        assertEquals(0, found(picture));
+        assertTrue(picture.isAdded());
+        // The differences can still be found after the misses.
+        tap(picture.imageView, 50, 50);
+        assertEquals(1, found(picture));
+    }
+
+    @Test
+    public void tapsWhileTheGuiderShowsAreIgnored() {
+        StoryFragment picture = playFirstPicture();
+        picture.getView().findViewById(R.id.hints).performClick();
+        // Attached after the hint press, so the guider's own views are not counted.
+        ViewGroupCounter content = new ViewGroupCounter(activity);
+        // With taps switched off, neither a miss nor a difference reacts while the guider shows.
+        tap(picture.imageView, 150, 150);
+        tap(picture.imageView, 50, 50);
+        tap(picture.imageView, 230, 150);
+        assertFalse(picture.imageView.touchEnabled);
+        assertEquals(0, content.added);
+        assertEquals(0, found(picture));
+        assertTrue(picture.isAdded());
+    }
+
+    @Test
+    public void theLastHintShowsTheGuiderAndBringsTheCountToZero() {
+        host.hints = 1;
+        StoryFragment picture = playFirstPicture();
+        assertEquals("1", picture.hintsText.getText().toString());
+        picture.getView().findViewById(R.id.hints).performClick();
+        // The last hint still shows the guider rather than the ad, and the count stops at 0.
+        assertEquals(0, host.hints);
+        assertEquals("0", picture.hintsText.getText().toString());
+        GuiderView guider = picture.getView().findViewById(R.id.guide_view);
+        assertFalse(guider.bounds.isEmpty());
     }
 
     @Test
